The two checks on a token response disagree about what is usable. `isTokenValid()` returns true for a token made only of whitespace, although `validate()` rejects it as empty. `validate()` accepts a response whose `tokenExpiryUTCMillis` is 0 or negative, although such a token can never be valid. A token is also still reported as valid in the exact millisecond at which it expires.

Blank tokens should never be valid, a token should be expired from its expiry time on, and `validate()` should throw `RequestTokenResponseException` when no expiry time is set. Messages for blank fields must stay as they are.

A token response is judged in two ways. `validate()` decides whether the response is complete and throws if it is not, while `isTokenValid()` decides whether the token can be used right now. They answer different questions, but they should share one idea of what a missing token or a missing expiry time is. At present each has its own rule, and the rules contradict each other.

The first mismatch is the token text. `isTokenValid()` tests `token.length > 0`, while `validate()` tests `token.isBlank()`. For a token of three spaces with an expiry time well in the future, the length is 3, the token is not expired, and `isTokenValid()` returns true. `validate()` throws "Empty Token received" for the same token. Several data sources and the SSO token store branch on `isTokenValid()`, so they would go on with a token that cannot work. With a blank check in both places, the three spaces give false.

The second mismatch runs the other way. `validate()` looks at the text of `tokenExpiryDate` but never at `tokenExpiryUTCMillis`, which is the only value that `isTokenExpired()` compares with the clock. Take a response with all five text fields filled and `tokenExpiryUTCMillis` equal to 0. Today `validate()` returns normally, and then `isTokenExpired()` finds that 0 is less than the current time, so `isTokenValid()` returns false every time. The response is accepted as complete and then looks like an ordinary expired token, which hides the real fault. It should fail in `validate()` with a message that names the expiry time.

The third problem is the boundary in `isTokenExpired()`. The comparison `tokenExpiryUTCMillis < currentTime` is strict, so if both values are 1700000000000 the token still counts as unexpired. An expiry time is best read as the first moment at which the token no longer works, so I use `<=`, and the same values then give expired. The effect is one millisecond wide, but the existing comment records the odd reading as intended, so that comment has to change together with the operator.

I put the two presence rules into small private functions, `hasToken()` and `hasExpiryTime()`, and use them from both public checks. Correcting each condition separately would also work, but two separately written rules are how the disagreement over blank tokens arises. I do not make `isTokenValid()` call `validate()` and catch the exception. That would make it demand an issue date, a lifetime and a service as well, and a stored token that works today could then be refused.

For an expiry time of 0, the extra `hasExpiryTime()` test in `isTokenValid()` does not change the result, which is false either way. It does mean that `isTokenExpired()` is not called, so the log no longer describes a token without an expiry time as expired. The same already happens for an empty token, because `&&` stops at the first false condition.

In `validate()` the order of the branches matters, because only the first matching one supplies the message. I place the expiry time test after the token test. A response that has a blank field and also no expiry time therefore keeps the message it gets now, and "Token expiry time not set" appears only when every earlier check passes. An expiry time that is set but already past must still pass `validate()`. Rejecting it there would turn a device clock that runs ahead into a parsing failure, so I state that separation in the documentation of the function.

The signatures stay the same, and so does the exception type. The response parser calls `validate()` right after it builds the object and already declares `RequestTokenResponseException`, so the new failure takes a path it knows. It probably derives the milliseconds from the expiry date, in which case a normal response has a large positive value. It still has to be checked that it does not pass 0 on purpose for some kind of response.

Tests should pin down that a whitespace token with a future expiry time is not valid, and that a normal token with a future expiry time still is. For `validate()`, expiry times of 0 and -1 should throw the new message, 1 should pass, and a blank token combined with 0 should still give "Empty Token received". For the boundary, a test can read the clock, use that value as the expiry time and expect false. This holds whether or not the millisecond changes before the call, provided the clock is not set back.

@@ -11,8 +11,9 @@
  * @property tokenIssuedDate  Token Issue date.
  * @property tokenExpiryDate  Token Expiry date.
  * @property tokenLifeTime    Token life time.
- * @property token            Token value.
- * @property tokenExpiryUTCMillis  Token expiry time in UTC milliseconds.
+ * @property token            Token value. A blank value counts as no token.
+ * @property tokenExpiryUTCMillis  Token expiry time in UTC milliseconds. The token is expired from
+ *                            this moment on. A value of 0 or less counts as no expiry time.
  * @property webLogoffUrl     Web logoff url.
  * @property serviceHintUrl   Service hint url.
  */
@@ -53,27 +54,48 @@
 
     private fun isTokenExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // Strict comparison: a token whose expiry equals the current millisecond still counts as
-        // unexpired.
-        val isExpired = tokenExpiryUTCMillis < currentTime
+        // The expiry time is the first moment at which the token no longer works, so a token whose
+        // expiry equals the current millisecond is already expired.
+        val isExpired = tokenExpiryUTCMillis <= currentTime
         logger.info(TAG, "!@ is token expired ? $isExpired  ")
         return isExpired
     }
 
     /**
-     * A whitespace-only token passes this length check, though validate() rejects it as blank.
+     * A token made only of whitespace cannot be used, so it counts as missing.
      */
-    fun isTokenValid() = token.length > 0 && !isTokenExpired()
+    private fun hasToken() = token.isNotBlank()
 
+    /**
+     * An expiry time of 0 or less stands for a time that was never set.
+     */
+    private fun hasExpiryTime() = tokenExpiryUTCMillis > 0L
+
+    /**
+     * Shares hasToken() and hasExpiryTime() with validate(), so a response that validate() rejects
+     * for its token or its expiry time is never valid here.
+     */
+    fun isTokenValid() = hasToken() && hasExpiryTime() && !isTokenExpired()
+
+    /**
+     * Checks that the response holds every field that is needed to use its token.
+     *
+     * An expiry time that has already passed is not an error here. Only isTokenValid() compares it
+     * with the current time.
+     *
+     * @throws RequestTokenResponseException if a required text is blank or no expiry time is set.
+     */
     @Throws(RequestTokenResponseException::class)
     fun validate() {
-        // Checks run in order, so only the first blank field is reported.
+        // Checks run in order, so only the first problem is reported. The expiry time comes last,
+        // so a response with a blank field keeps the message for that field.
         val errorMessage = when {
             tokenForService.isBlank() -> "For service url empty"
             tokenIssuedDate.isBlank() -> "Token issued date empty"
             tokenExpiryDate.isBlank() -> "Token expiry empty"
             tokenLifeTime.isBlank() -> "Token lifetime empty"
-            token.isBlank() -> "Empty Token received"
+            !hasToken() -> "Empty Token received"
+            !hasExpiryTime() -> "Token expiry time not set"
             else -> ""
         }
         if (errorMessage.isNotEmpty()) throw RequestTokenResponseException(errorMessage)
